When this text field is in its error state, the error semantics always announce the app's generic localized error message. A screen that knows what is actually wrong, such as an invalid quantity or a missing name, cannot pass that explanation along, so assistive technologies describe every failure the same way. Callers should be able to give their own error description for the field. Callers that give none must keep today's behaviour. Every existing way of building the component must keep compiling and render exactly as it does now.

Today, when `clickable` is true, `invoke` wraps the field's modifier in semantics built from `new ErrorSemanticsBlock(errorMessage, 2)`. The `errorMessage` it passes always comes from `StringResources.stringResource(R.string.default_error_message, composer)`. Nothing captured by the constructor can influence that text. The lambda is immutable and takes every setting through its constructor, so no caller can describe the actual problem. However specific the failure, the field announces the same generic sentence.

The gap sits in this class. The decision to attach error semantics, and the text they carry, are both made here in `invoke`, and the constructor is the only way settings arrive. The option belongs next to the other captured settings: a new final field, which I call `errorText`, set by the constructor and read once in `invoke`.

I make the field a nullable `String`, and null means "use the localized default". The class already handles optional inputs this way: `onAction` is only checked for null to decide whether the extra semantics and the `a.t` step apply. A separate boolean such as "useCustomError" beside the text would make a state where the flag is set and the text is absent, and that state has no good meaning. A single nullable value avoids it.

Resolving the text needs care. The obvious shortcut is to call `stringResource` only when `errorText` is null. That would make a composable call conditional on a captured value. This code manages groups by hand, as the explicit `startReplaceableGroup(-1885422187)` around `rememberUpdatedState` shows. The comment there says remembered slots must stay in the same position across recompositions. A composable call that sometimes runs and sometimes does not works against that. So I keep the `stringResource` call unconditional, under a new local `defaultErrorMessage`, and then pick `errorMessage = this.errorText != null ? this.errorText : defaultErrorMessage`. The lookup stays cheap, and the composition shape no longer depends on whether the caller supplied text.

I keep the local name `errorMessage` because the line that builds `sized` already passes it to `ErrorSemanticsBlock`. That line does not change at all. Only the value it receives differs, and only when a caller opts in. The `borderThickness` and `clickable` locals between them also stay as they are.

Compatibility is the main constraint. The constructor takes twenty-three positional arguments, and other code probably builds this lambda with exactly that list. The code is Java, so no default parameter values are available. I extend the main constructor with `String errorText` as the last parameter and assign it after `focusState`. Then I add a second constructor with the old parameter list that delegates with `this(..., focusState, null)`. Appending at the end, rather than inserting near `clickable` or `message`, keeps the new argument from shifting any existing position. That matters here because several neighbouring parameters share types: six `Function2` values in a row, and several booleans. A misplaced insertion would still compile and quietly swap arguments. The delegating constructor does not call `super(2)` itself, because the main constructor still does.

The decoration lambda gets `this.message`, `this.clickable`, `this.colors` and others, but no error text. `FieldDecorationLambda` is defined elsewhere and its constructor signature may be relied on, so I leave that call exactly as it is. The new field doc says that `errorText` only affects the semantics built here and is not forwarded. A reader then won't expect the decoration to show it.

Take an example where `clickable` is true and `errorText` is null, or the old constructor is used. Under the present lines, `errorMessage` is the localized default, and `d.a` receives `SemanticsSupport.semantics(pipeline, false, new ErrorSemanticsBlock(<default>, 2))` with `MIN_WIDTH` and `MIN_HEIGHT`. Under the new lines, `defaultErrorMessage` is the same string, `errorMessage` falls back to it, and `d.a` receives the identical arguments. Nothing observable changes.

Now a second example, where `clickable` is true and `errorText` is "Enter a valid quantity". Today there is no way to express this, and the default would be announced. With the change, `errorMessage` becomes "Enter a valid quantity" and the error semantics carry that text. The cursor color still comes from `colors.errorCursorColor`, because that choice depends only on `clickable`. When `clickable` is false, `errorText` has no effect at all: the ternary in the `sized` line passes `pipeline` unchanged to `d.a`, whatever `errorText` holds. The field doc states this.

An empty string is a real edge case. I treat any non-null value, including an empty one, as the caller's explicit choice. Only null falls back. That is the simplest rule to state and to test. It also avoids a fuzzy threshold on the content. A caller who wants the default passes null or uses the old constructor.

Several comments become false or incomplete and need fixing. The class header says `invoke` reads only the fields, the composer and "a localized error message". It now reads an error description that is either the caller's text or that localized default. The doc on `clickable` should say the error semantics carry `errorText` or the default. The comment above the `stringResource` call needs to explain why the lookup stays unconditional, so nobody later "optimises" it into a conditional call. The comment before `sized` should refer to the chosen error message. The constructor javadoc should note that `errorText` may be null, and the legacy constructor gets a short doc saying it behaves as if `errorText` were null.

A test should pin down four things. First, a lambda built with the old constructor produces semantics with the localized default when `clickable` is true. Second, a non-null `errorText` replaces that text in the semantics and leaves the cursor color choice unchanged. Third, with `clickable` false, the modifier passed on has no error semantics whether or not `errorText` is set. Fourth, switching between a null and a non-null `errorText` across recompositions keeps the remembered cursor state stable. That last check is what the unconditional `stringResource` call protects.

@@ -2,7 +2,8 @@
  * Renders a text field in a composition. On each run it either skips, when the change flags allow
  * it, or builds the field's modifier, picks the cursor color and calls QueryRunner.textField with
  * the captured text, callbacks and options. The constructor captures every setting once, and
- * invoke reads only these fields, the composer and a localized error message. A nested
+ * invoke reads only these fields, the composer and an error description: the caller's own
+ * errorText when one was given, otherwise the localized default error message. A nested
  * FieldDecorationLambda, wrapped by composableLambda, receives most of the same fields.
  */
 package app.ui;
@@ -33,7 +34,8 @@
     public final Modifier modifier;
 
     /**
-     * Drives two choices: the error semantics on the field's modifier and the error cursor color.
+     * Drives two choices: the error semantics on the field's modifier, which carry errorText or the
+     * localized default message, and the error cursor color.
      */
     public final boolean clickable;
 
@@ -80,6 +82,13 @@
 
     public final Shape focusState;
 
+    /**
+     * Text carried by the error semantics when clickable is true. Null keeps the localized default
+     * error message; any other value, including an empty one, is used as given. It only affects
+     * those semantics and is not forwarded to the decoration lambda.
+     */
+    public final String errorText;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -96,14 +105,17 @@
             if (this.onAction != null) {
                 pipeline = androidx.compose.foundation.layout.a.t(SemanticsSupport.semantics(pipeline, true, StepAction.STEP_10), 0.0f, LabelSpacing.TOP, 0.0f, 0.0f, 13);
             }
-            // Resolved on every composition so the semantics below carry the current localized
-            // text.
-            String errorMessage = StringResources.stringResource(R.string.default_error_message, composer);
+            // The default is resolved on every composition, even when errorText replaces it, so
+            // this composable call always runs and the group structure does not depend on
+            // whether the caller supplied its own text.
+            String defaultErrorMessage = StringResources.stringResource(R.string.default_error_message, composer);
+            // A caller-supplied errorText wins over the localized default; null falls back to it.
+            String errorMessage = this.errorText != null ? this.errorText : defaultErrorMessage;
             float borderThickness = FieldMetrics.BORDER_THICKNESS;
             boolean clickable = this.clickable;
-            // When clickable is true, semantics carrying the error message wrap the modifier
-            // before d.a applies MIN_WIDTH and MIN_HEIGHT; otherwise d.a receives the modifier as
-            // built above.
+            // When clickable is true, semantics carrying the chosen error message wrap the
+            // modifier before d.a applies MIN_WIDTH and MIN_HEIGHT; otherwise d.a receives the
+            // modifier as built above and errorText has no effect.
             Modifier sized = androidx.compose.foundation.layout.d.a(clickable ? SemanticsSupport.semantics(pipeline, false, new ErrorSemanticsBlock(errorMessage, 2)) : pipeline, FieldSizeDefaults.MIN_WIDTH, FieldSizeDefaults.MIN_HEIGHT);
             FieldColors colors = this.colors;
             ComposerImpl composer2 = (ComposerImpl) composer;
@@ -131,9 +143,10 @@
 
     /**
      * Arity 2 matches invoke's composer and change-flags arguments; all fields are final, so a new
-     * lambda is needed for any change.
+     * lambda is needed for any change. errorText may be null to keep the localized default error
+     * message in the error semantics.
      */
-    public ErrorContentLambda(Function2 onAction, Modifier modifier, boolean clickable, FieldColors colors, String message, Function1 onReload, boolean enabled, boolean visible, TextStyle shape, KeyboardOptions textStyle, KeyboardActions verticalAlignment, boolean expanded, int maxLines, int minLines, VisualTransformation keyboardOptions, MutableInteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 onConfirm, Function2 onCancel, Function2 onDismissRequest, Function2 onBack, Shape focusState) {
+    public ErrorContentLambda(Function2 onAction, Modifier modifier, boolean clickable, FieldColors colors, String message, Function1 onReload, boolean enabled, boolean visible, TextStyle shape, KeyboardOptions textStyle, KeyboardActions verticalAlignment, boolean expanded, int maxLines, int minLines, VisualTransformation keyboardOptions, MutableInteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 onConfirm, Function2 onCancel, Function2 onDismissRequest, Function2 onBack, Shape focusState, String errorText) {
         super(2);
         this.onAction = onAction;
         this.modifier = modifier;
@@ -158,5 +171,14 @@
         this.onDismissRequest = onDismissRequest;
         this.onBack = onBack;
         this.focusState = focusState;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Keeps the existing argument list working: the error semantics use the localized default
+     * error message, exactly as when errorText is null.
+     */
+    public ErrorContentLambda(Function2 onAction, Modifier modifier, boolean clickable, FieldColors colors, String message, Function1 onReload, boolean enabled, boolean visible, TextStyle shape, KeyboardOptions textStyle, KeyboardActions verticalAlignment, boolean expanded, int maxLines, int minLines, VisualTransformation keyboardOptions, MutableInteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 onConfirm, Function2 onCancel, Function2 onDismissRequest, Function2 onBack, Shape focusState) {
+        this(onAction, modifier, clickable, colors, message, onReload, enabled, visible, shape, textStyle, verticalAlignment, expanded, maxLines, minLines, keyboardOptions, interactionSource, leadingIcon, trailingIcon, onConfirm, onCancel, onDismissRequest, onBack, focusState, null);
     }
 }
